The threshold pages break when a stored threshold is not in the usual "(CNT_FLOWS ge N)" form. Saving the upper limit from the advanced threshold settings stores a bare number, unlike the normal threshold settings. A stored value like that, or any other malformed expression, makes the threshold listing fail with an error instead of showing the other streams.

Both settings paths should store upper and lower thresholds in the same form and accept only numbers for them. Reading should tolerate bare numbers that were already stored, and an unreadable threshold should not take down the whole list.

Threshold expressions are read in three places. `populateAdvacedSetting` reads the upper limit and then the lower limit. `populate` reads the upper limit for every stream on the normal page. Each place copies the same steps. It cuts off the first and last character with `substring(1, length-1)`, splits on " OR ", replaces parentheses with spaces in the first part, splits that on " ge " and takes element `[1]`. None of them checks whether the split produced a second element. The copy in `populate` does not even check that the expression has at least two characters.

Expressions are written in two places, and they disagree. `updateUpperThreshold` always stores `"(CNT_FLOWS ge "+upperThrVal+")"`. In `updateAdvancedSetting`, only a parameter named LOWERTHRESHOLD is wrapped that way and checked with `isNumber`. Every other parameter is stored as the raw text from `valueList`. The advanced page does offer UPPERTHRESHOLD as an editable field: `populateAdvacedSetting` puts "UPPERTHRESHOLD" into the row sent to the client. So the client probably sends it back in `paramList`, and the upper limit then lands in the catalog as a bare string such as "500".

The reader then fails on that stored value. Take "500" in `populate`. `substring(1,2)` gives "0". Splitting on " OR " and " ge " gives the one-element array ["0"]. `uvalues[1]` then throws ArrayIndexOutOfBoundsException. The exception escapes `populate` and `manageUpperThresholdSettings` catches it, so the whole normal threshold page becomes a general API error instead of a list. The advanced page fails the same way at `lvalues[1]`. A stored "5" is worse: `substring(1,0)` throws StringIndexOutOfBoundsException. A non-numeric upper limit typed into the advanced form is also accepted today, as long as it has at most one dot, because only the lower threshold goes through `isNumber`.

The fix has two halves, and each needs the other. The writers must agree, so that UPPERTHRESHOLD and LOWERTHRESHOLD are always validated as numbers and stored as "(CNT_FLOWS ge N)" whichever page saves them. The readers must share one routine that returns null when no limit can be read, instead of indexing blindly. That routine should also accept a bare number as the limit itself. Values the advanced page has already stored then show up correctly, and the next save from either page rewrites them in the proper form. Fixing only the writer would leave those stored values crashing the page. Hardening only the reader would keep new bare numbers coming in.

The code itself suggests one alternative: patch each of the three readers with an extra length check in place. I prefer to pull the parsing into one private static helper, `parseThresholdLimit`. The three copies already differ in small ways: `populate` trims the limit and the advanced page does not. A fourth hand-written check per copy would drift the same way. I also add a matching `buildThresholdExpression`, used by both writers, so the stored format is spelled out in exactly one place. The third helper is `isThresholdExpression`, which answers whether a parameter name is UPPERTHRESHOLD or LOWERTHRESHOLD, ignoring case, as the current `equalsIgnoreCase` does. With it, `updateAdvancedSetting` treats both thresholds alike instead of naming only the lower one.

The parser works in steps. It returns null for null or blank input, and returns the trimmed value unchanged when `isNumber` accepts it. Otherwise it strips one pair of enclosing parentheses only when the value really starts with "(" and ends with ")". It splits on " OR " and keeps only the first condition, as today. It blanks out the remaining parentheses, splits on " ge ", and returns the trimmed second operand. If there is no second operand, or it is empty, it returns null. For every well-formed expression the result is the same as the current code's.

Example one: "(CNT_FLOWS ge 500)". Today this becomes "CNT_FLOWS ge 500", then ["CNT_FLOWS", "500"], giving "500". The new routine strips the outer pair and returns "500" as well. Example two: "((CNT_FLOWS ge 500) OR (CNT_FLOWS ge 900))". Today the outer characters are cut, the first OR part "(CNT_FLOWS ge 500)" loses its parentheses, and the result is "500". The new routine gives the same "500". Example three: a stored "500". Today this throws. Now it is returned as "500", and the stream is listed with that limit.

On the writing side, with paramList "UPPERTHRESHOLD,LOWERTHRESHOLD" and valueList "800,20", the advanced page today stores "800" and "(CNT_FLOWS ge 20)". Afterwards it stores "(CNT_FLOWS ge 800)" and "(CNT_FLOWS ge 20)". An upper value such as "abc" is now skipped with `continue`, just as a non-numeric lower value already is. The builder trims its argument. A value that arrives as " 20" after splitting on commas is therefore stored as "(CNT_FLOWS ge 20)" instead of "(CNT_FLOWS ge  20)" with two spaces. The normal page already trims `upperThrVal` before building, so its output does not change.

The pattern thresholds, the MIN_… parameters, are left alone. They keep the existing blank and dot checks and are still stored as raw values. They are plain numbers, not expressions, and nothing reads them through " ge ".

When `populate` gets null from the parser for a stream that does have an UPPERTHRESHOLD, I skip that stream instead of listing it with an empty value. This matches how a missing upper threshold is treated there today, and the rest of the problem's streams still appear. On the advanced page a null limit goes into the row as null, which is already what happens today when the parameter is absent. The client already copes with that case.

The skip check in `populate` moves from `upperexpr != null` to the parsed limit. Since the parser returns null for a null expression, streams without a threshold are still left out. The `valueList.add` that used `uvalues[1].trim()` now adds the parsed limit, which is already trimmed.

The comment above `updateAdvancedSetting` only says it "pushes the parameter list". I extend it to say that both thresholds must be numeric and are stored as expressions like the normal settings. Otherwise the comment would stay silent about the rule that now matters most there.

A test should pin down several things. Parsing should cover the simple expression, the OR form, a bare number, "5", an empty string, "()" and a text without " ge ", expecting "500", "500", "500", "5", null, null and null. Saving UPPERTHRESHOLD through the advanced path should yield "(CNT_FLOWS ge N)" and reject non-numeric input. The normal listing should survive a stream whose stored upper threshold is a bare number, and should show it.

@@ -227,31 +227,23 @@
 			dataMap.put("Field", i18n.getString("Field"));
 			dataMap.put("Value",i18n.getString("Value"));
 			Parameter param = pset.get("UPPERTHRESHOLD");
-			String upperexpr = param == null ? null : param.getValue();
-			String thrlvalue = upperexpr==null?null:upperexpr.substring(1,upperexpr.length()-1);
-			String[] thrlvalues =  thrlvalue==null?null:thrlvalue.split(" OR "); 
-			if(thrlvalues != null) thrlvalues[0] = thrlvalues[0].replace('(',' ').replace(')',' ').trim(); 
-			String[] lvalues = thrlvalues==null?null:thrlvalues[0].split(" ge "); 
+			String upperLimit = parseThresholdLimit(param == null ? null : param.getValue());	//null if the limit can not be read
 			ArrayList aggThList = new ArrayList(); 
 			ArrayList upperThList = new ArrayList();
 			upperThList.add("UPPERTHRESHOLD");
 			upperThList.add(i18n.getString("Threshold.Upper_Limit"));
 			upperThList.add(i18n.getString("Threshold.Info.Upper_Limit"));
-			upperThList.add(lvalues==null?null:lvalues[1]);
+			upperThList.add(upperLimit);
 			upperThList.add(true);
 			upperThList.add(i18n.getString("Threshold.Aggregation_Limit_Settings"));
 			aggThList.add(upperThList);
 			ArrayList lthList = new ArrayList(); 
 			param = pset.get("LOWERTHRESHOLD");
-			String lowerexpr = param == null ? null : param.getValue();
-			thrlvalue =  lowerexpr==null?null:lowerexpr.substring(1,lowerexpr.length()-1);
-			thrlvalues = thrlvalue==null?null:thrlvalue.split(" OR ");
-			if(thrlvalues != null) thrlvalues[0] = thrlvalues[0].replace('(',' ').replace(')',' ').trim(); 
-			lvalues = thrlvalues==null?null:thrlvalues[0].split(" ge "); 
+			String lowerLimit = parseThresholdLimit(param == null ? null : param.getValue());	//null if the limit can not be read
 			lthList.add("LOWERTHRESHOLD");
 			lthList.add(i18n.getString("Threshold.Lower_Limit"));
 			lthList.add(i18n.getString("Threshold.Info.Lower_Limit"));
-			lthList.add(lvalues==null?null:lvalues[1]);
+			lthList.add(lowerLimit);
 			lthList.add(false);
 			lthList.add(i18n.getString("Threshold.Aggregation_Limit_Settings"));
 			aggThList.add(lthList);
@@ -301,6 +293,8 @@
 	}
 	/*
 	 * This pushes the parameter list of the selected stream from the advanced settings.
+	 * The upper and lower threshold values are accepted only as numbers and are stored 
+	 * as threshold expressions, the same way the normal threshold settings store them.
 	 * Before reading request parameters, these parameters are filtered using 
 	 * checkValue() method. If there are any errors then the error message is put 
 	 * into dataMap under "param".
@@ -346,11 +340,12 @@
 			if(i >= vals.length){
 				break;
 			}
-			if(params[i].equalsIgnoreCase("LOWERTHRESHOLD") && !isNumber(vals[i].trim())){
+			boolean isThrExpr = isThresholdExpression(params[i]);	//Upper and lower thresholds are kept as expressions
+			if(isThrExpr && !isNumber(vals[i].trim())){
 				continue;
 			}
 			if( !stmParamMap.containsKey(selsid) && vals[i] !=null && vals[i].trim().length() !=0 && vals[i].split("\\.").length <= 2 ){	
-				String paramVal = params[i].equalsIgnoreCase("LOWERTHRESHOLD")?"(CNT_FLOWS ge "+vals[i]+")":vals[i];
+				String paramVal = isThrExpr ? buildThresholdExpression(vals[i]) : vals[i];
 				Stream stm = StreamCatalog.getInstance().getResolvedStream(selsid);
 				if (stm != null && stm.getParameterSet() != null) {	//Retrive stream param according to Stream Id
 					Parameter param = stm.getParameterSet().get(params[i]);
@@ -412,7 +407,7 @@
 				if(upperThrVal == null || upperThrVal.trim().length()==0 || upperThrVal.split("\\.").length > 2 || !isNumber(upperThrVal)){
 					continue;
 				}
-				String upperThrExp = "(CNT_FLOWS ge "+upperThrVal+")"; //Upper threshold expression 
+				String upperThrExp = buildThresholdExpression(upperThrVal); //Upper threshold expression 
 				Stream stm = StreamCatalog.getInstance().getResolvedStream(stmid);
 				if (stm != null && stm.getParameterSet() != null) { 	//Retrive stream param according to Stream Id
 					Parameter upperthrfp = stm.getParameterSet().get("UPPERTHRESHOLD"); 
@@ -456,11 +451,8 @@
 								Parameter fltgrep = pset.get("KIND");				//Retrieve the data kind parameter of the Stream. 
 								if(fltgrep!=null){
 									String upperexpr = upperthr == null ? null : upperthr.getValue();
-									if(upperexpr != null ){
-										String thruvalue = upperexpr.substring(1,upperexpr.length()-1); //Here the expression we are checking
-										String[] thruvalues =  thruvalue.split(" OR ");
-										thruvalues[0] = thruvalues[0].replace('(',' ').replace(')',' ').trim(); 
-										String[] uvalues = thruvalues[0].split(" ge "); 
+									String upperLimit = parseThresholdLimit(upperexpr); //Here the expression we are checking, null if it can not be read
+									if(upperLimit != null ){
 										stmlist[j].getState();
 										String kind = fltgrep.getValue();
 										DataKind dkind = DataKindCatalog.getInstance().get(kind);
@@ -473,7 +465,7 @@
 										ArrayList valueList = new ArrayList();
 										valueList.add(stmlist[j].getId()); //Stream id
 										valueList.add(stmalias);		//Stream or Algorithm Name 
-										valueList.add(uvalues[1].trim()); 
+										valueList.add(upperLimit); 
 										valueList.add(imgLoc);	// img path with alt message
 										valueList.add(i18n.getString("Threshold.Info.Upper_Limit"));							
 										Parameter patternseq = pset.get("PATTERNSEQUENCE");//Retrieve paramerter set from Stream
@@ -511,4 +503,50 @@
 		int pmaxid = pcolumns == null || pcolumns[0] == null ? 0 : ((Integer) pcolumns[0]).intValue();
 		return pmaxid;
 	}
+	
+	/*
+	 * Returns true for the stream parameters which are stored as threshold 
+	 * expressions instead of plain values.
+	 */
+	private static boolean isThresholdExpression(String paramName){
+		return "UPPERTHRESHOLD".equalsIgnoreCase(paramName) || "LOWERTHRESHOLD".equalsIgnoreCase(paramName);
+	}
+	
+	/*
+	 * Builds the threshold expression stored for the given limit value.
+	 */
+	private static String buildThresholdExpression(String limit){
+		return "(CNT_FLOWS ge "+limit.trim()+")";
+	}
+	
+	/*
+	 * Reads the limit value from a threshold expression such as 
+	 * "(CNT_FLOWS ge 500)". Only the first condition of an expression joined 
+	 * with OR is considered. A plain number is returned as it is, so that values 
+	 * stored without the expression can still be shown. Returns null when no 
+	 * limit can be read.
+	 */
+	private static String parseThresholdLimit(String expr){
+		if(expr == null){
+			return null;
+		}
+		String value = expr.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		if(isNumber(value)){
+			return value;
+		}
+		if(value.startsWith("(") && value.endsWith(")")){
+			value = value.substring(1,value.length()-1);
+		}
+		String[] conditions = value.split(" OR ");
+		String first = conditions[0].replace('(',' ').replace(')',' ').trim();
+		String[] operands = first.split(" ge ");
+		if(operands.length < 2){
+			return null;
+		}
+		String limit = operands[1].trim();
+		return limit.length() == 0 ? null : limit;
+	}
 }
